The activity stack can finish the newest instance of one class, or finish everything, but it has no way to go back to an earlier screen. Returning to a screen that is still alive means finishing each activity above it by class, one call per class, which breaks when the classes in between are unknown or repeat. We want a single call that finishes everything stacked above the newest instance of a given class, can optionally finish that instance too, and reports whether the class was on the stack at all, leaving the stack untouched when it was not.

The manager keeps live activities on a `Stack<Activity>` that `onCreate` pushes to and `onDestroy` removes from. Two bulk operations finish activities. `finishActivity(Class<?>)` walks the stack from bottom to top without breaking, so it ends on the newest instance of the exact runtime class and hands it to `finishActivity(Activity)`. `finishAllActivity` pops from the top until the stack is empty and calls `finish()` on each entry. Nothing sits between those two: there is no way to say "go back to this screen" and have everything above it close.

That gap is real for this class's own job. Some code already finishes the lock screen with `finishActivity(LockScreenActivity.class)`, and the general form of that need is to unwind to a known screen. Today a caller either knows every class stacked above the target and calls `finishActivity(Class)` once for each, or gives up and finishes everything. The first is fragile: if the same class appears twice above the target, one call leaves the older one alive, and any class the caller did not foresee stays on top.

So I want a public `backToActivity(Class<?>)` that finishes everything above the newest instance of the class, and an overload taking a boolean that, when true, finishes that instance as well. Both return whether the class was found. When it is not found nothing is finished, which is the safe outcome; a caller that wants a fallback can act on the false result.

The target must be the newest instance, because that matches what `findActivity` and `finishActivity(Class)` already treat as "the" activity of a class. To make sure all three agree, I pull the search into one private helper, `lastIndexOfClass`, which scans from the top down and returns the index of the first entry whose `getClass()` equals the argument, or -1. `findActivity` then returns the entry at that index or null, and `finishActivity(Class)` becomes `finishActivity(findActivity(mClass))`. For `[A1, B, A2]` and class A, the old loop ends on A2 and the helper returns index 2, so it is still A2. When nothing matches, both give null, and `finishActivity(Activity)` still ignores null. `checkActivity` turns into `lastIndexOfClass(mClass) >= 0`; it used to stop at the first match from the bottom, but it only ever returned a boolean, and the presence of any match is the same from either end. The comparison stays exact with `equals` on the runtime class, so subclasses still do not count, and I keep that sentence in the comment.

With the search expressed as an index, unwinding is positional. A second private helper, `finishFrom(int fromIndex)`, pops and finishes while the size is greater than `fromIndex`, newest first, the same order `finishAllActivity` uses. `finishAllActivity` then becomes `finishFrom(0)`: the loop condition `size() > 0` is the same test as `!empty()`, and the body is the same pop-and-finish with the null check. Sharing it keeps the order in which screens close identical between the two bulk operations.

I pop by position rather than collecting activities and calling `finishActivity(Activity)` on each. That method uses `Stack.remove(Object)`, which drops the first equal entry counting from the bottom. The `onCreate` comment admits the same activity can be pushed twice, and in that case removing by object could take an entry below the target while leaving the one above it in place. Popping touches only the entries above the cut, which is exactly the set I mean to finish.

For an example, take the stack `[Main, Detail, LockScreen, Web]`. `backToActivity(Detail.class)` finds index 1 and calls `finishFrom(2)`: Web is popped and finished, then LockScreen, and the stack is left as `[Main, Detail]`, returning true. `backToActivity(Detail.class, true)` calls `finishFrom(1)` and also pops Detail, leaving `[Main]`. `backToActivity(Settings.class)` on the same stack gets -1, returns false, and the stack keeps all four entries. Under the present code the only single call that closes both Web and LockScreen is `finishAllActivity`, which would also close Main.

When the target is already on top, `finishFrom(size)` does nothing and the call returns true, which is correct: we are already there. If the class occurs twice, as in `[A1, B, A2, C]`, going back to A stops at A2 and finishes only C; with the boolean set it finishes C and A2 and lands on B, not A1. That follows the newest-instance rule consistently, and I say so in the javadoc.

The class comment says that after `destroy()` nulls the stack only methods that check for null should be called. I want the new public methods to fit that contract, so `backToActivity` returns false at once when `activityStack` is null, before touching either helper. The helpers themselves do not check, just as `findActivity`, `finishActivity(Class)` and `finishAllActivity` never did, so those keep their present behaviour after `destroy()`; I am not changing them in that respect.

`resumedActivity` needs no special handling. Finishing an activity does not destroy it synchronously; `onDestroy` later clears the resumed reference when it is the same activity, and its `remove` finds nothing because the entry was already popped. That matches what the comment on `finishActivity(Activity)` already says about removing first.

Other changes follow from the refactor. With the three loops gone, `Iterator` is no longer used, so its import goes. The class header comment gains a sentence saying the manager can return to an earlier screen by finishing what is stacked above the newest instance of a class, and the comments on `findActivity` and `checkActivity` are trimmed so they no longer describe loops that no longer exist.

An alternative the code suggests is to make `finishActivity(Class)` finish every instance of the class, or to loop it from outside. Neither expresses "return to this screen", since the activities to close are the ones above the target, whatever their classes. Another is to take a target `Activity` rather than a class, but every existing lookup here is by class, and callers hold classes, not instances.

Tests should pin down: the example stack unwinds to `[Main, Detail]` with finish called on Web before LockScreen; the boolean variant also finishes the target; an absent class returns false and finishes nothing; a target already on top returns true and finishes nothing; with duplicates the newest instance is the cut point; after `destroy()` the call returns false without throwing; and `findActivity`, `checkActivity`, `finishActivity(Class)` and `finishAllActivity` give the same results as before on stacks with zero, one and duplicate matches.

@@ -2,9 +2,10 @@
  * Keeps the app's live activities on a stack that the lifecycle hooks onCreate and onDestroy push
  * to and remove from, and separately remembers the activity that last resumed. Other code uses
  * this to find, check or finish activities by class, and reads the title or screen URL of the top
- * activity and of the one just below it. All state sits in one eagerly created instance, except
- * the foreground flag, which is static. After destroy() nulls the stack, only the methods that
- * check for null, or onCreate, which rebuilds the stack, should be called.
+ * activity and of the one just below it. It can also return to an earlier screen by finishing
+ * everything stacked above the newest instance of a class. All state sits in one eagerly created
+ * instance, except the foreground flag, which is static. After destroy() nulls the stack, only the
+ * methods that check for null, or onCreate, which rebuilds the stack, should be called.
  */
 package com.obraren.business.utils;
 
@@ -14,7 +15,6 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.obraren.business.activity.BaseActivity;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 import javax.annotation.Nullable;
@@ -62,18 +62,8 @@
      * 检查是否存在该activity
      */
     public boolean checkActivity(Class<?> mClass) {
-        // Compares exact runtime classes, so a subclass of mClass does not count, and the loop
-        // stops at the first match.
-        boolean hasActivity = false;
-        Iterator<Activity> activityIterator = activityStack.iterator();
-        while (activityIterator.hasNext()) {
-            Activity activity = activityIterator.next();
-            if (activity.getClass().equals(mClass)) {
-                hasActivity = true;
-                break;
-            }
-        }
-        return hasActivity;
+        // Compares exact runtime classes, so a subclass of mClass does not count.
+        return lastIndexOfClass(mClass) >= 0;
     }
 
     /**
@@ -88,17 +78,9 @@
      */
     @Nullable
     public Activity findActivity(Class<?> mClass) {
-        // The loop has no break, and iteration runs from bottom to top, so the newest matching
-        // instance wins; with [A1, B, A2] and class A it returns A2.
-        Activity mActivity = null;
-        Iterator<Activity> activityIterator = activityStack.iterator();
-        while (activityIterator.hasNext()) {
-            Activity activity = activityIterator.next();
-            if (activity.getClass().equals(mClass)) {
-                mActivity = activity;
-            }
-        }
-        return mActivity;
+        // The newest matching instance wins; with [A1, B, A2] and class A it returns A2.
+        int index = lastIndexOfClass(mClass);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -107,15 +89,7 @@
     public void finishActivity(Class<?> mClass) {
         // Picks the newest instance of the class in the same way; when nothing matches, null is
         // passed on and finishActivity(Activity) ignores it.
-        Activity mActivity = null;
-        Iterator<Activity> activityIterator = activityStack.iterator();
-        while (activityIterator.hasNext()) {
-            Activity activity = activityIterator.next();
-            if (activity.getClass().equals(mClass)) {
-                mActivity = activity;
-            }
-        }
-        finishActivity(mActivity);
+        finishActivity(findActivity(mClass));
     }
 
     /**
@@ -123,11 +97,39 @@
      */
     public void finishAllActivity() {
         // Pops from the top, so the newest activity finishes first, and the stack ends empty.
-        while (!activityStack.empty()) {
-            Activity activity = activityStack.pop();
-            if (null != activity)
-                activity.finish();
-        }
+        finishFrom(0);
+    }
+
+    /**
+     * 回到指定的Activity：结束其上方的所有Activity
+     * <p>
+     * Same as backToActivity(mClass, false): the newest instance of mClass stays on top.
+     */
+    public boolean backToActivity(Class<?> mClass) {
+        return backToActivity(mClass, false);
+    }
+
+    /**
+     * 回到指定的Activity
+     * <p>
+     * Finishes, newest first, every activity stacked above the newest instance of mClass, and
+     * that instance too when finishTarget is true; with [A1, B, A2, C] and class A it finishes C,
+     * or C and A2. Returns false and finishes nothing when mClass is not on the stack or the
+     * stack has been destroyed. When the target is already on top it returns true and finishes
+     * nothing unless finishTarget is set.
+     */
+    public boolean backToActivity(Class<?> mClass, boolean finishTarget) {
+        if (activityStack == null) {
+            return false;
+        }
+        int targetIndex = lastIndexOfClass(mClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Pops by position rather than removing by object, so a duplicate entry of the same
+        // activity below the target is left alone.
+        finishFrom(finishTarget ? targetIndex : targetIndex + 1);
+        return true;
     }
 
     /**
@@ -299,4 +301,30 @@
         }
     }
 
+    /**
+     * Index of the newest entry whose runtime class is exactly mClass, or -1 when there is none.
+     * Searches from the top, so with [A1, B, A2] and class A it returns 2.
+     */
+    private int lastIndexOfClass(Class<?> mClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(mClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and finishes every entry at fromIndex and above, newest first, so the stack ends with
+     * fromIndex entries; 0 empties it.
+     */
+    private void finishFrom(int fromIndex) {
+        while (activityStack.size() > fromIndex) {
+            Activity activity = activityStack.pop();
+            if (null != activity)
+                activity.finish();
+        }
+    }
+
 }
